The bid checkout screen gets stuck in two ways. If the first checkout request fails, pull-to-refresh is never enabled, so the user cannot retry without leaving the screen. After a pull-to-refresh, the spinner never stops, and every successful reload rebuilds the list, which jumps it back to the top. Whatever the outcome, the spinner should stop when a response arrives and the screen should stay refreshable. A reload should update the list that is already shown instead of replacing it.

Today `onMetaBean` does all its work inside one condition. `Mobile01UiTools.toastError` must return true, the fragment must hold a `bidModel`, and the bean must be a `MarketBidCheckoutResponse`. Only then does it fill the model, call `setOnRefreshListener(marketBidCheckoutFragment)` on `swipeRefreshLayout`, create a new `M01GridLayoutManager(1)`, set a new `CheckoutAdapter` and pick the background colour. If any part of the condition fails, nothing happens, and nothing ever calls `setRefreshing(false)` on the layout.

That causes three visible faults. First, because the refresh listener is registered only on success, a failed first load leaves the swipe gesture without a listener, and the user has no way to retry. Second, the fragment is the refresh listener, and a refresh probably ends by sending another response into this observer. Since the observer never turns the spinner off, it keeps spinning after the data is back, and also after a failed reload. Third, each successful reload swaps in a fresh layout manager and adapter, so the list loses its scroll position and redraws from the top.

The cause is that response handling is tied to the success branch. The spinner and the listener are not about success. They must be settled every time a response comes in. So I move both calls to the top of `onMetaBean`, before the condition: `setRefreshing(false)` followed by `setOnRefreshListener(marketBidCheckoutFragment)`. Registering the same listener again is harmless, because the layout keeps a single listener. I could have left the registration where it is and added a second one in a failure branch. That would repeat the call, and it is easy to miss when another exit path is added later. One unconditional spot is simpler.

For the list, the code itself suggests the test to use. After the first success, `recyclerView.getAdapter()` returns a `CheckoutAdapter`. When it does, the model has just been updated in place through `setSellerStore` and `setSellerItems`, so `notifyDataSetChanged()` on the existing adapter is enough, and the layout manager and scroll position stay. Otherwise the present setup runs unchanged. This depends on the adapter holding the same `bidModel` object that the observer fills. The fragment probably keeps that one model across refreshes, but that still has to be checked. If it swapped models, the reused adapter would show stale rows. The background colour is still applied on every success, exactly as now, so theme handling does not change.

Edge cases. When the condition fails, the list is still left as it was, so the existing comment on the condition stays true. A failure on a later refresh now stops the spinner and keeps the old rows. The header comment, which says the listener is attached after the model is filled, becomes false and needs rewording. The comment about the listener inside the branch goes away with the call. `onNext` is untouched and still casts to `DefaultMetaBean`.

Two examples. A first load where `toastError` returns false: today no listener is set and the spinner state is whatever it was. With the fix, the spinner is off and the fragment is the refresh listener, so a swipe can retry. A pull-to-refresh that returns a valid `MarketBidCheckoutResponse` with, say, three items: today the spinner stays on, and a new `M01GridLayoutManager` and `CheckoutAdapter` are installed, resetting the scroll. With the fix, the spinner stops, the existing adapter is told its data changed and shows the three items, and the scroll position holds.

A test should cover three things. `isRefreshing()` is false after both a failed and a successful response. The refresh listener is present after a failed first response. A second successful response leaves `recyclerView.getAdapter()` and `getLayoutManager()` as the same instances as after the first.

@@ -2,8 +2,10 @@
  * Handles the bid checkout response for MarketBidCheckoutFragment and builds the fragment's list
  * once data arrives. Each value reaching onNext is treated as a DefaultMetaBean. A
  * MarketBidCheckoutResponse that passes Mobile01UiTools.toastError fills the fragment's
- * BidCheckoutModel with the seller's store and items. It then attaches the refresh listener, a
- * grid layout manager and a CheckoutAdapter over that model.
+ * BidCheckoutModel with the seller's store and items. The first such response attaches a grid
+ * layout manager and a CheckoutAdapter over that model; later ones refresh that adapter. Every
+ * response, successful or not, stops the refresh spinner and keeps the fragment registered as the
+ * refresh listener so a failed load can be retried.
  */
 package app.market.bid;
 
@@ -30,18 +32,25 @@
     @Override
     public void onMetaBean(DefaultMetaBean defaultMetaBean) {
         MarketBidCheckoutFragment marketBidCheckoutFragment = this.fragment;
+        // Whatever the outcome, the pull-to-refresh spinner is stopped and the fragment stays
+        // registered as the refresh listener, so a failed load can still be retried.
+        marketBidCheckoutFragment.swipeRefreshLayout.setRefreshing(false);
+        marketBidCheckoutFragment.swipeRefreshLayout.setOnRefreshListener(marketBidCheckoutFragment);
         // The setup runs only when toastError returns true, the fragment holds a model and the
         // bean is a MarketBidCheckoutResponse, and otherwise the list is left as it was.
         if (Mobile01UiTools.toastError(marketBidCheckoutFragment.hostActivity, defaultMetaBean, R.string.market_toast_order_failed) && marketBidCheckoutFragment.bidModel != null && (defaultMetaBean instanceof MarketBidCheckoutResponse)) {
             MarketBidCheckoutResponse marketBidCheckoutResponse = (MarketBidCheckoutResponse) defaultMetaBean;
             marketBidCheckoutFragment.bidModel.setSellerStore(marketBidCheckoutResponse.getResponse().getStore());
             marketBidCheckoutFragment.bidModel.setSellerItems(marketBidCheckoutResponse.getResponse().getItems());
-            // The fragment is registered as the refresh listener here, after the model already
-            // holds the seller data.
-            marketBidCheckoutFragment.swipeRefreshLayout.setOnRefreshListener(marketBidCheckoutFragment);
-            M01GridLayoutManager m01GridLayoutManager = new M01GridLayoutManager(1);
-            marketBidCheckoutFragment.recyclerView.setLayoutManager(m01GridLayoutManager);
-            marketBidCheckoutFragment.recyclerView.setAdapter(new CheckoutAdapter(marketBidCheckoutFragment.hostActivity, marketBidCheckoutFragment.bidModel));
+            // A reload reuses the adapter already bound to the list so the scroll position is
+            // kept; only the first successful load sets up the layout manager and adapter.
+            if (marketBidCheckoutFragment.recyclerView.getAdapter() instanceof CheckoutAdapter) {
+                marketBidCheckoutFragment.recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                M01GridLayoutManager m01GridLayoutManager = new M01GridLayoutManager(1);
+                marketBidCheckoutFragment.recyclerView.setLayoutManager(m01GridLayoutManager);
+                marketBidCheckoutFragment.recyclerView.setAdapter(new CheckoutAdapter(marketBidCheckoutFragment.hostActivity, marketBidCheckoutFragment.bidModel));
+            }
             // The background colour follows the theme, matching the dark or light layout the
             // fragment inflated.
             if (ThemeUtils.isThemeBlack(marketBidCheckoutFragment.hostActivity)) {
